HomeCourseItemView is set up in an order that readers have to be warned about. Its setup code runs before the properties below it are initialized, so a comment forbids that code from assigning two of them. The child views are mutable `lateinit` properties although they never change, and the label and the adapter are each null-checked and then forced with `!!`. Simplify the class so that its declaration order is safe by itself, the views are fixed once constructed, and no forced unwraps remain. Construction, binding, rebinding and the "more" link must behave exactly as they do today.

The awkwardness starts with the `init` block, which sits above every property and calls `initViews()`. Kotlin runs `init` blocks and property initializers in textual order, so `initViews()` executes before `interestLabel` and `adapter` get their `null` initializers. The current comment says so, and warns that `initViews` must not assign either property because the value would be overwritten. The code works today only because `initViews` respects that rule. A later change that sets up the adapter there would probably compile and then lose its value, with only a comment to prevent it.

The same ordering explains the `lateinit var` declarations. `rvContent`, `tvType` and `tvMore` are assigned once, inside `initViews()`, which is an ordinary function and therefore cannot assign a `val`. So three references that are fixed for the life of the view are declared as mutable, and the compiler cannot prove that they are set. If the layout is inflated first, each property can instead be a `val` whose initializer calls `findViewById`. The first `init` block then has one reason to come first: the lookups below it need the inflated children.

That leaves the grid layout manager and the click listener. They need the views, so I put them in a second `init` block after all the properties. By the time it runs, everything declared above it has its initial value, so the old restriction has nothing left to protect against. I considered moving the single existing `init` block below the properties and keeping `initViews()`. That would remove the overwriting hazard, but the views would still have to be `lateinit var`, because the function would still be doing the assigning. Splitting the work around the declarations solves both problems.

The two `!!` operators have a common cause. `interestLabel` and `adapter` are mutable properties, so Kotlin does not smart-cast them after a null check, and the code checks for null and then forces the value anyway. Reading the property once into a local gives a value that the compiler can narrow. For the click, I move the body into a small private function, `openCourseList()`, which returns early when no label is bound. The nested `if` inside the listener goes away, and the comment about the `Activity` cast stays next to the cast it describes.

For the adapter, I considered creating it eagerly with an empty list and always calling `setItems`, which would remove the branch altogether. I decided against it because it changes what happens: the `RecyclerView` would have an adapter before any bind, and the first set of courses would arrive through `setItems` instead of the constructor. Whether those two paths are equivalent depends on `HomeCourseAdapter`, and a refactor should not rest on that. A chain such as `adapter?.setItems(courses) ?: ...` is also tempting, but it would take the creation path as well if `setItems` ever returned null. A plain `if` on a local is clearer and keeps both paths as they are.

Take a view that is constructed and tapped before any bind. Under the present lines `interestLabel` is null, the condition is false and nothing opens. Under the new lines `openCourseList()` reads null and returns, so again nothing opens. If label A is bound and then label B, a tap passes B's `type` to `startCourseList` in both versions, because the property is read at the time of the tap and not when the listener is installed.

For binding, suppose A and then B are bound to the same view. Today the first call finds `adapter` null, constructs a `HomeCourseAdapter` with A's trimmed courses and attaches it, while the second calls `setItems` with B's. With the new lines, `currentAdapter` is null on the first call, so the adapter is constructed with the same list, attached and stored. On the second call `currentAdapter` is that stored instance, and it receives B's list. The copying and trimming of the courses before this step are untouched.

Rebinding matters in practice, since HomeFragment holds a pool of these views in an `ArrayList` and constructs them directly. The constructor's parameters and `bindData`'s signature therefore stay as they are. The requirement that the context be an `Activity` also remains, and it still applies at the moment of the tap, not at construction.

A test of this class should pin the behaviours that the reordering could disturb. Constructing the view should leave the `RecyclerView` with a two-column `GridLayoutManager` and no adapter. Tapping the "more" link before a bind should start nothing, and tapping it after two binds should use the second label's type. Two binds in a row should leave the same adapter instance attached. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -26,38 +26,35 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Runs before the property initializers declared below, so initViews must not assign
-     * interestLabel or adapter, because their null initializers would overwrite it.
+     * Inflates the layout before the property initializers declared below run, because they look
+     * up their views in it.
      */
     init {
-        initViews()
+        LayoutInflater.from(context)
+            .inflate(R.layout.view_home_course_item, this)
     }
 
     private var interestLabel: InterestLabelBean? = null
 
-    private lateinit var rvContent: RecyclerView
+    private val rvContent: RecyclerView = findViewById(R.id.rvContent)
 
-    private lateinit var tvType: TextView
-    private lateinit var tvMore: TextView
+    private val tvType: TextView = findViewById(R.id.tvType)
+    private val tvMore: TextView = findViewById(R.id.tvMore)
 
     private var adapter: HomeCourseAdapter? = null
 
-    private fun initViews() {
-        LayoutInflater.from(context)
-            .inflate(R.layout.view_home_course_item, this)
-        rvContent = findViewById(R.id.rvContent)
+    init {
         rvContent.layoutManager = GridLayoutManager(context, 2)
-        tvType = findViewById(R.id.tvType)
-        tvMore = findViewById(R.id.tvMore)
-        tvMore.setOnClickListener {
-            if (interestLabel != null) {
-                // The cast requires the view to be created with an Activity context.
-                ActivityNavigator.startCourseList(
-                    context as Activity,
-                    interestLabel!!.type
-                )
-            }
-        }
+        tvMore.setOnClickListener { openCourseList() }
+    }
+
+    /**
+     * Opens the course list for the bound label's type; does nothing before the first bind.
+     */
+    private fun openCourseList() {
+        val label = interestLabel ?: return
+        // The cast requires the view to be created with an Activity context.
+        ActivityNavigator.startCourseList(context as Activity, label.type)
     }
 
     /**
@@ -71,11 +68,11 @@
         val courses = interestLabelBean.list.toMutableList()
         ListUtils.dropTrailingOdd(courses)
         // The first bind creates the adapter; later binds only swap its items.
-        if (adapter == null) {
-            adapter = HomeCourseAdapter(context, courses)
-            rvContent.adapter = adapter
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            adapter = HomeCourseAdapter(context, courses).also { rvContent.adapter = it }
         } else {
-            adapter!!.setItems(courses)
+            currentAdapter.setItems(courses)
         }
 
         tvType.text = interestLabelBean.type.name
